When a tabbed screen is put together wrongly, CommonMultiPageActivity fails with a bare NullPointerException or ClassCastException that says nothing about the mistake. This covers a layout view that is missing or has the wrong type, a title or tab call made before initView has set up the views, and a null page. Each should fail with an exception naming the screen and the cause, and a null page should be refused when it is registered. Switching tabs when no page was ever registered should be ignored, like any other out-of-range position. Correctly built screens must behave as before.

The class depends on an order that it never enforces: pages are registered, the content view is in place, initView runs, and only then are the title setters and tab switches usable. When a subclass gets any of that wrong, the code runs on until something dereferences a null. The developer gets a stack trace that points into this base class, while the mistake sits in the subclass or its layout.

The least obvious case is the early return in initView. If fragmentsList is null or empty, the method returns before any lookup, and the existing comment says outright that mTitleBarLayout, viewPager and tableWidgetRy stay null. Nothing tells the subclass this happened. ProjectActivityNew, for one, overrides initView, calls the base version and also calls setTitleText with a project name, so a title call close to initView is ordinary use of this class.

Take a screen that registers no pages, calls initView and then calls setTitleText("Demo"). Today the setter goes straight to mTitleBarLayout.setTitle(text) with a null field and throws a NullPointerException. Under the new lines it throws an IllegalStateException that starts with the screen's class name, says setTitleText was called but no page is registered, and adds that initView sets up nothing without one. That is the actual cause, and it can be read from the message alone.

I considered making initView itself throw when there are no pages. A subclass may well rely on the quiet return today, for instance when it has nothing to show and is about to finish, and turning that into a crash would break it. I also considered setting up the title bar before the page check, but then a lookup would run in a case where none runs now. So the early return stays, and the complaint comes only from a call that really needs the views and already fails today.

The second weak point is the lookups. The results of findViewById for title_bar_layout, table_widget and view_pager_content go into their fields unchecked. If view_pager_content is absent, viewPager is null and the setAdapter call just after it throws. If the id exists on a different kind of view, the assignment fails with a ClassCastException that names two classes but not the id, which is the part someone editing a layout needs.

I want one lookup helper that takes the id and the expected class, and returns the view already typed. It can tell two failures apart. With no view at all, the advice is to call setContentView with a layout containing that id before initView. With a view of the wrong class, the message states which class the layout really declares. The id appears by its entry name through getResources().getResourceEntryName, so a missing pager reads as R.id.view_pager_content and not as an integer.

That does change an exception type: a mistyped view goes from ClassCastException to IllegalStateException. Both are unchecked and both mean the layout doesn't fit the screen, so I don't expect any code to depend on the difference, and using one type for every setup failure is easier to explain. I keep each lookup where it is now, so the order in which things are set up does not move.

The tab methods need more care, because they have a rule I must not break. Both return silently when position is below 0 or at least fragmentsList.size(). With three pages, 3 and -1 do nothing, and that has to stay. An empty list also falls under the rule, since 0 >= 0 holds. A list that was never created does not: switchTab(0) evaluates fragmentsList.size() on null and throws, while switchTab(-1) returns because the first half of the condition already decides it.

Never having registered a page and having an empty list are the same situation for a caller. I count a null list as zero pages, so every position is out of range and both methods return. switchTab(0) with no list then does nothing instead of throwing. Raising an exception there would be defensible too, but it would make the null list differ from the empty one for no reason that a subclass could see.

A position that is in range while the views are missing is another matter. With two pages registered and initView not yet run, switchTab(1) passes the range check and then calls setCurrentItem on a null viewPager. Ignoring it would lose the requested tab and leave the screen on the wrong page with no hint, so this should fail loudly. The new message says that initView has not set the views up yet and must be called before switchTab. The same call made after initView reaches setCurrentItem(1) as it does now.

Since the title bar, the tab strip and the pager all share that precondition, one private helper can guard the three fields. It hands the view back when there is one, and otherwise builds the message from the page count: zero pages gets the advice about addFragment, anything else gets the advice about initView. Passing the name of the called method as a string is a bit plain, but it puts the subclass's own call into the message without anyone digging through the trace.

Finally, addFragment accepts null and stores it. The list goes to the pager's adapter as the same object, so the null probably surfaces only when the pager asks for that page, during layout or a swipe and well away from the registration. Refusing it on entry with an IllegalArgumentException puts the failure on the faulty line. The message carries the index the page would have had, so a null passed after one good page is reported at index 1. The check comes before the list is touched, so a refused page leaves nothing behind.

All public method names and signatures stay as they are, and the new helpers are private, so no subclass can collide with them or start to depend on them. The file comment should mention the new failures, and the comment on the early return should say what a later title call does, because that is where the next reader will look. The two setTitleImageAndText variants and setMenuBackgroundResource use the same field as setTitleText, so all of them need the guard or the fix would be uneven.

A test should pin down both sides. On the failing side, I'd use a small subclass whose layout lacks view_pager_content and check that the message contains that name, then one with no pages that calls setTitleText, one that calls switchTab(1) with two pages before initView, and one that adds null. On the quiet side, initView without pages still returns, switchTab(0) without a list returns, and positions -1 and 3 with three pages change nothing. A correctly built screen with two pages should still land on the second after switchTab(1).

@@ -4,7 +4,9 @@
  * expected to register pages through addFragment. initView then looks up title_bar_layout,
  * table_widget and view_pager_content, so the content view must be set before it runs. Swiping a
  * page updates the tab strip, and tapping a tab moves the pager. The title setters use
- * mTitleBarLayout, which initView assigns.
+ * mTitleBarLayout, which initView assigns. A layout view that is missing or of the wrong type, and
+ * a title or tab call that needs views initView has not set up, end in an IllegalStateException
+ * that names the screen and the cause.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
@@ -49,8 +51,15 @@
 
     /**
      * @param fragment Fragment
+     * @throws IllegalArgumentException if fragment is null
      */
     public void addFragment(Fragment fragment) {
+        if (fragment == null) {
+            // Stored as it is, the null would only surface once the pager asks for the page, far
+            // from the code that registered it.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": addFragment was given null for the page at index " + getPageCount());
+        }
         if (null == this.fragmentsList) {
             this.fragmentsList = new ArrayList<>();
         }
@@ -64,14 +73,22 @@
         return fragmentsList;
     }
 
+    /**
+     * Looks up and connects the title bar, the tab strip and the pager. Does nothing when no page
+     * has been registered.
+     *
+     * @throws IllegalStateException if the content view lacks one of the three views, or has a view
+     *                               of another type under its id
+     */
     public void initView() {
         // With no pages registered, initView returns before any lookup, so mTitleBarLayout,
-        // viewPager and tableWidgetRy stay null.
-        if (fragmentsList == null || fragmentsList.isEmpty()) {
+        // viewPager and tableWidgetRy stay null. A title setter called after that throws an
+        // IllegalStateException that gives the missing pages as the cause.
+        if (getPageCount() == 0) {
             return;
         }
 
-        mTitleBarLayout = findViewById(R.id.title_bar_layout);
+        mTitleBarLayout = requireLayoutView(R.id.title_bar_layout, FeelingTitleBarLayout_ry.class);
         // The subclass decides whether the menu button is shown. Clicks on it go to onMenuClick.
         if (MenuVisibility()) {
             // 需要显示菜单
@@ -97,9 +114,9 @@
             }
         });
 
-        tableWidgetRy = findViewById(R.id.table_widget);
-
-        viewPager = (ViewPager) findViewById(R.id.view_pager_content);
+        tableWidgetRy = requireLayoutView(R.id.table_widget, TableWidget.class);
+
+        viewPager = requireLayoutView(R.id.view_pager_content, ViewPager.class);
         // The adapter is given this same list object, not a copy.
         viewPager.setAdapter(new MultiFragmentAdapter(getSupportFragmentManager(), fragmentsList));
         viewPager.setOnPageChangeListener(PageChangeListener);
@@ -116,51 +133,58 @@
 
     /**
      * @param resourceId 资源ID
+     * @throws IllegalStateException if initView has not set up the title bar
      */
     public void setMenuBackgroundResource(int resourceId) {
-        mTitleBarLayout.setMenuBackgroundResource(resourceId);
+        requireReady(mTitleBarLayout, "setMenuBackgroundResource")
+                .setMenuBackgroundResource(resourceId);
     }
 
     /**
      * @param text 标题文字
+     * @throws IllegalStateException if initView has not set up the title bar
      */
     public void setTitleText(String text) {
-        mTitleBarLayout.setTitle(text);
+        requireReady(mTitleBarLayout, "setTitleText").setTitle(text);
     }
 
     /**
      * @param resIdBtn 图标id
      * @param text     文字
+     * @throws IllegalStateException if initView has not set up the title bar
      */
     public void setTitleImageAndText(int resIdBtn, String text) {
-        mTitleBarLayout.setTitleImage(resIdBtn);
-        mTitleBarLayout.setTitle(text);
+        FeelingTitleBarLayout_ry titleBar = requireReady(mTitleBarLayout, "setTitleImageAndText");
+        titleBar.setTitleImage(resIdBtn);
+        titleBar.setTitle(text);
     }
 
 
     /**
      * @param position 页码
+     * @throws IllegalStateException if the page exists but initView has not set up the tab strip
      */
     public void switchTabTitle(int position) {
         // Out-of-range positions are ignored. For example, with 3 pages, position 3 or -1 does
-        // nothing.
-        if (position < 0 || position >= fragmentsList.size()) {
+        // nothing. With no pages registered, every position is out of range.
+        if (!isPagePosition(position)) {
             return;
         }
 
-        tableWidgetRy.setCurrentIndex(position);
+        requireReady(tableWidgetRy, "switchTabTitle").setCurrentIndex(position);
     }
 
 
     /**
      * @param position 页码
+     * @throws IllegalStateException if the page exists but initView has not set up the pager
      */
     public void switchTab(int position) {
-        if (position < 0 || position >= fragmentsList.size()) {
+        if (!isPagePosition(position)) {
             return;
         }
 
-        viewPager.setCurrentItem(position);
+        requireReady(viewPager, "switchTab").setCurrentItem(position);
     }
 
     private void onBack() {
@@ -180,10 +204,69 @@
     /**
      * @param id     资源ID
      * @param textId 文字资源ID
+     * @throws IllegalStateException if initView has not set up the title bar
      */
     public void setTitleImageAndText(int id, int textId) {
-        mTitleBarLayout.setTitleImage(id);
-        mTitleBarLayout.setTitle(getString(textId));
+        FeelingTitleBarLayout_ry titleBar = requireReady(mTitleBarLayout, "setTitleImageAndText");
+        titleBar.setTitleImage(id);
+        titleBar.setTitle(getString(textId));
+    }
+
+    /**
+     * @return number of registered pages, 0 while fragmentsList is still null
+     */
+    private int getPageCount() {
+        return fragmentsList == null ? 0 : fragmentsList.size();
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Finds a view that initView cannot do without.
+     *
+     * @param id   资源ID
+     * @param type type the view must have
+     * @return the view, never null
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String need = getClass().getSimpleName() + ": initView needs R.id."
+                + getResources().getResourceEntryName(id) + " of type " + type.getName();
+        if (view == null) {
+            throw new IllegalStateException(need + ", but the content view does not contain it."
+                    + " Call setContentView with a layout that has it before initView.");
+        }
+        throw new IllegalStateException(need + ", but the layout declares it as "
+                + view.getClass().getName() + ".");
+    }
+
+    /**
+     * Guards the views that only initView assigns.
+     *
+     * @param view   field to check
+     * @param caller name of the method that needs the view, used in the message
+     * @return the same view, never null
+     */
+    private <T extends View> T requireReady(T view, String caller) {
+        if (view != null) {
+            return view;
+        }
+
+        String reason;
+        if (getPageCount() == 0) {
+            reason = "no page is registered, and initView sets up nothing without one."
+                    + " Register the pages through addFragment, then call initView.";
+        } else {
+            reason = "initView has not set the views up yet. Call it before " + caller + ".";
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                + " was called, but " + reason);
     }
 
     /**
